When the option lookup for a product ends without a dialog, the screen that asked for it never finds out. This happens when the request fails, when the response cannot be parsed, or when it carries no data. The loading dialog closes, nothing else appears, and the caller cannot show a message, re-enable a button or fall back to another flow.

Callers should be able to register, if they wish, to be told which product's options could not be shown. Callers that do not register must behave exactly as they do today.

The loader has two entry points that end in a request. requestGoodsOptions shows a loading dialog and posts a goodsMultiOptions request that reports back to this loader. loadCartOptions asks the model to do the loading, again with this loader as the callback. On success with code 404, requestOptions parses the response on a computation thread and then, on the main thread, opens either the multi-option or the single-option dialog. The other outcomes, apart from a success with another code, only call dismissLoading.

Those other outcomes are networkFailure, the error consumer of the Rx chain, and the branch where the result or its data is null. In each of them the loading dialog closes and control goes nowhere. The comment in the success consumer says so: a null result or missing data closes the loading dialog but shows nothing. The caller has handed over control and has no hook to learn that no dialog is coming. Today a tap on an add-to-cart button can just flash a spinner and do nothing, and the screen cannot react.

I want an optional listener set the same way as the existing setCallback and setOnDismissListener. It is called once whenever a request finishes without opening an options dialog, and it receives the goods id of that request. That id is the useful piece. Many callers reuse one loader instance across list items, so the id tells them which item to react to.

The signature of loadOptions suggests another route: it takes a NetworkCallback parameter and ignores it. I could start forwarding network results to that parameter. But the comment above the request says the request always reports to this loader, and a forwarded callback would hand callers raw network codes and responses. They would then have to read the 404 convention and the parse logic themselves. Callers also pass null there today, so the parameter carries nothing useful. A narrow listener that fires only when no dialog appears says exactly what callers need and leaves the network plumbing as it is.

For the id, the loader needs to remember which product the request was for, since the callbacks only see a code and a response. I store it in a field. requestGoodsOptions sets it from goods_id, and loadCartOptions sets it from goodsId next to the source and unit fields it already stores. loadOptions and loadOptionsById both end in requestGoodsOptions when they make a request, so they are covered. The web-page shortcut in loadOptions sends no request and never reaches the callbacks, so it needs nothing.

The notification goes into the three dead ends through one private helper that checks the listener for null. In networkFailure it follows dismissLoading. networkFailure does not filter by code, and dismissLoading is not filtered there either. The cart path's request code is set inside the model and probably also comes back through here, so filtering on 404 could miss it. In the Rx error consumer it follows dismissLoading as well. In the success consumer I add an else branch to the null check, and the comment there changes to say the listener is told. The Rx error path probably also covers a response that parses to null, since RxJava 2 does not allow a null onNext value. Either way, both routes end in a notification.

If no listener is set, the helper does nothing, so each path behaves as before. The loading dialog closes at the same points and nothing new is shown. The setter, the nested interface and its method are new public names, and the existing public methods keep their signatures. One caller builds a loader, calls loadOptionsById, and only sets a dismiss listener, so it sees no difference.

Two examples. Say a detail screen sets the listener and calls loadOptions("123", 0, null). requestGoodsOptions records "123" and posts the request. If the server answers with code 404 but the body fails to parse, the error consumer now dismisses the dialog and then calls onOptionsUnavailable("123"). Before, it only dismissed the dialog. Second, a promotion screen calls loadCartOptions("55", "promotionDetail", ...). If the network fails, networkFailure calls dismissLoading and reports "55". If data arrives, clearLimitFields runs and a dialog opens as before, with no notification.

One edge case needs care. Only one goods id is kept, so if two requests overlap on the same loader, a late failure from the first is reported with the id of the second. showLoading has the same last-one-wins behaviour for the dialog reference. A full fix would need a request identity that neither the model call nor this request carries, so I leave it as is. The listener is called on whichever thread the network layer uses for networkFailure, which is probably the main thread. The two Rx consumers already run on the main thread through observeOn.

A test should check that the listener is called exactly once with the right id in each of the three paths: network failure, parse error, and a result with null data. It should also check that it is not called when a dialog opens, and not called for a success with a code other than 404, which is still ignored entirely. A last case should show that with no listener set, the failure paths only dismiss the loading dialog and throw nothing.

@@ -62,6 +62,19 @@
     private DialogInterface.OnDismissListener dismissListener;
     private GoodsListModel model;
     private LoadingDialog loadingDialog;
+    private OnOptionsUnavailableListener unavailableListener;
+    /**
+     * Goods id of the most recent request, reported when that request ends without a dialog.
+     */
+    private String requestedGoodsId;
+
+    /**
+     * Notified when a request finishes without opening any options dialog: on network failure,
+     * on a parse error, or when the response carries no data.
+     */
+    public interface OnOptionsUnavailableListener {
+        void onOptionsUnavailable(String goodsId);
+    }
 
     public GoodsOptionsLoader(Activity activity) {
         this.activity = activity;
@@ -95,6 +108,7 @@
 
     public void loadCartOptions(String goodsId, String source,String source_id, String cart_units, String containerUnits) {
         this.source = source;
+        this.requestedGoodsId = goodsId;
         this.middleUnits = cart_units;
         this.containerUnits = containerUnits;
         // Stores the cart units so that a later single-option dialog receives them through
@@ -106,6 +120,7 @@
         // A new loading dialog is shown on each request. It is closed when the parsed result is
         // handled, on a parse error, or in networkFailure.
         showLoading();
+        requestedGoodsId = goods_id;
         String url = C.BaseUrl;
         Map<String, Object> json = new HashMap<>();
         json.put("skey", AppUtils.extraStringOne);
@@ -128,6 +143,16 @@
         this.dismissListener = dismissListener;
     }
 
+    public void setOnOptionsUnavailableListener(OnOptionsUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
+    private void notifyOptionsUnavailable() {
+        if (unavailableListener != null) {
+            unavailableListener.onOptionsUnavailable(requestedGoodsId);
+        }
+    }
+
     private void showLoading() {
         // This overwrites any earlier dialog reference, so dismissLoading can close only the most
         // recent one.
@@ -158,6 +183,7 @@
     @Override
     public void networkFailure(int code, Object data) {
         dismissLoading();
+        notifyOptionsUnavailable();
     }
 
     @Override
@@ -181,8 +207,8 @@
                     @Override
                     public void accept(NOptionsResult result) throws Exception {
                         dismissLoading();
-                        // A null result or missing data closes the loading dialog but shows
-                        // nothing.
+                        // A null result or missing data closes the loading dialog, shows no
+                        // dialog and tells the unavailable listener, if one is set.
                         if (result != null && result.getData() != null) {
                             NOptionsResult.NOptionsData data = result.getData();
                             clearLimitFields(data);
@@ -194,12 +220,15 @@
                             } else {
                                 showSingleOptionDialog(data);
                             }
+                        } else {
+                            notifyOptionsUnavailable();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissLoading();
+                        notifyOptionsUnavailable();
                     }
                 });
     }
